The coupon bean keeps its face value only as text. Anything that needs the value as a number, such as sorting a coupon list by value, adding values up or comparing them, has to parse the string again on every call, often many times over the same list. The JSON decoder also reads the face value as an int, but the bean accepts only a String. The bean should offer the face value as a number, worked out once when it is set and still right after a coupon is deserialized. The text, its serialized form and its defaults stay unchanged.

The bean keeps every value as a String, and faceValue is one of them. Its own field comment says that unlike CommodityModel's double face_value, any arithmetic on it needs parsing first. setFaceValue stores the text and getFaceValue returns it, and nothing else happens. The list adapter appends that text straight into the amount view, so display is fine as it is. Any numeric use is not. Ordering coupons by value, picking the largest, or adding up what a user holds all call Double.parseDouble on the same text. A comparator used in a sort does this for both sides of every comparison, which means O(n log n) parses of strings that never change once the coupon is decoded.

The parse also has a cost beyond its own work. A fresh instance has faceValue "", and a JSON item without the key most likely gives "" too. Double.parseDouble("") throws NumberFormatException, and building that exception with its stack trace costs far more than the parse. Every caller therefore has to guard against it. When a caller forgets, the slow exception path runs once per comparison.

The decode side shows a second, related gap. The JSON decoder reads the face value with optInt and passes the int to setFaceValue, but the bean only offers a String parameter. The value starts as a number, gets turned into text, and any later numeric use has to turn it back.

My plan is to store the numeric value next to the text, in its native type, at the moment it is set. faceValue stays the String it is, and a new transient double faceAmount holds the number. setFaceValue(String) parses the text once through a private static helper. A new setFaceValue(int) overload stores String.valueOf of the int as the text and the int itself as the number, with no parse at all. A getter returns the double. Readers get a plain field read, and the parse cost falls on the setter, which runs once per coupon in the decode loop.

I am not changing faceValue itself to a number. The adapter appends getFaceValue() into a TextView, the JSON decoding and the serialized form both rest on it being a String, and whatever text the server sends, such as "20.00", has to survive for display exactly as it came. Parsing lazily on first read with a flag would also work, but it adds a mutable state check to every read. It also makes the getter's cost depend on history. Since the decode loop already touches each coupon once, paying there is simpler and predictable.

Serialization is the part I have to be careful with. The serialVersionUID comment warns that previously serialized coupons must keep deserializing, and I must not change the stream format. Declaring faceAmount transient keeps it out of the stream. The class has an explicit serialVersionUID, so adding methods and a transient field does not alter the descriptor's id. A transient field's initializer does not run on deserialization, though, so a coupon read back from a stream or Bundle would report 0 regardless of its text. For that reason I add a private readObject that calls in.defaultReadObject() and then recomputes faceAmount from the restored faceValue. Having a readObject without a writeObject leaves the written stream untouched, because only a writeObject sets the write-method flag and adds custom data. Old streams read as before, and new streams are byte-for-byte what the current class writes.

The helper decides what text counts as a number. Null is possible because the setters do no checks, and setFaceValue(null) must keep working as it does today. Null gives 0. The helper trims the text and returns 0 for an empty string before calling parseDouble, so the common "" case never builds an exception. Anything parseDouble rejects, such as "¥20" or "20元", is caught and gives 0. parseDouble also accepts "NaN" and "Infinity", and a NaN in a comparator breaks ordering, so non-finite results also map to 0. The result is that 0 stands for "no usable amount", which matches a fresh instance, whose faceValue "" gives 0 and whose field starts at 0. I document this on the getter so nobody mistakes 0 for a real zero-value coupon when the text is not numeric.

Some examples. Today setFaceValue("50") followed by a sort over twenty coupons parses "50" on every comparison it takes part in. With the change, the setter parses once, getFaceValue() still returns "50", and the new getter returns 50.0 on every call. setFaceValue(" 12.5 ") keeps the text " 12.5 " exactly as given and yields 12.5. setFaceValue("") yields 0 with no exception. setFaceValue(30), the int overload the decoder needs, stores the text "30" and the number 30.0. A coupon serialized by the current class with faceValue "80" deserializes with getFaceValue() "80", and readObject makes the numeric value 80.0 rather than the transient default 0.

Adding an int overload next to the String setter could in principle confuse bean introspection. The getter returns String, though, so the faceValue property still resolves to the String setter, and a setter whose type differs from the getter's is ignored for that property. The new numeric getter shows up as a separate read-only property, faceAmount. Existing String callers still bind to the String overload, because a String argument never matches int.

Several comments become false and need mending. The class header says the fields are all Strings and that accessors do nothing but read or write. It has to mention the numeric copy, its default of 0, and that setting the face value parses once. The faceValue field comment says arithmetic needs parsing first, and it has to say instead that the number is kept alongside, transient, and rebuilt on read. The header's remark about ...Str and ...Desc partners stays true, because faceValue has no such partner and I derive nothing else. isGiveOut's "0" default and isBack are untouched.

The change touches six spots: the header comment, two java.io imports for IOException and ObjectInputStream beside Serializable, the field declaration and its comment, the new getter after getFaceValue, the String setter plus the int overload, and the readObject and parse helper at the end of the class. No other field changes and no caller needs to change. The adapters keep reading text, and numeric readers can switch to the getter whenever they like.

A test should pin down several things. The numeric value tracks both setters, and setFaceValue(30) sets the text to "30". "", null, " ", "abc", "NaN" and "Infinity" all give 0 without throwing, and the text is kept verbatim even when it has surrounding spaces. A fresh instance reports "" and 0. The central case is serialization: write a coupon with faceValue "80" through ObjectOutputStream, read it back, and check that both the text and 80.0 survive. A second check confirms that the bytes written for a populated coupon equal those written by the current class, which shows the transient field leaves no trace in the stream.

Finally I note that setFaceValue(String) is now slightly more expensive, because it runs one parse where before it ran none. That cost is paid once per coupon at decode time instead of once per comparison later. For the "" default it is only a trim and a length check.

@@ -1,12 +1,16 @@
 /*
  * Holds one coupon code record as a serializable bean with identifiers, commodity and issuer
- * names, status values, dates and display text, all as Strings. Every String starts as "" except
- * isGiveOut, which starts as "0", and isBack starts as false, so no field is null on a fresh
- * instance. Accessors read or write fields with no checks. The raw fields and their ...Str or
+ * names, status values, dates and display text, all as Strings, plus a numeric copy of the face
+ * value. Every String starts as "" except isGiveOut, which starts as "0", isBack starts as false
+ * and the numeric face value starts at 0, so no field is null on a fresh instance. Accessors
+ * read or write fields with no checks, except that setting the face value also parses it once
+ * into its numeric copy. The raw fields and their ...Str or
  * ...Desc partners are set independently and never derived from each other.
  */
 package com.zalmenia.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CouponCodeModel implements Serializable{
@@ -16,10 +20,14 @@
 	private static final long serialVersionUID = -5604361886730937926L;
 	private String id="";
 	/**
-	 * faceValue is text here, unlike CommodityModel's double face_value, so any arithmetic needs
-	 * parsing first.
+	 * faceValue is text here, unlike CommodityModel's double face_value; it is what the UI shows
+	 * and what serialization writes. faceAmount holds the same value as a number, parsed once when
+	 * the face value is set (or when a coupon is read back from a stream), so sorting, summing or
+	 * comparing coupons by value does not have to parse the text again on every call. It is
+	 * transient, so the serialized form of the class stays exactly as before.
 	 */
 	private String faceValue="";
+	private transient double faceAmount = 0;
 	private String useStatus="";
 	private String generatingCodeType="";
 	/**
@@ -119,6 +127,14 @@
 	public String getFaceValue() {
 		return faceValue;
 	}
+	/**
+	 * Numeric face value kept in step with getFaceValue(). Text that is null, empty or not a
+	 * finite decimal number gives 0, the same as a fresh coupon, so 0 also means "no usable
+	 * amount".
+	 */
+	public double getFaceAmount() {
+		return faceAmount;
+	}
 	public String getFullName() {
 		return fullName;
 	}
@@ -219,8 +235,20 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Stores the text unchanged and parses it once into the numeric face value.
+	 */
 	public void setFaceValue(String faceValue) {
 		this.faceValue = faceValue;
+		this.faceAmount = parseFaceValue(faceValue);
+	}
+	/**
+	 * For decoders that already read the face value as an int: the text becomes its decimal
+	 * form and the number is stored without any parsing.
+	 */
+	public void setFaceValue(int faceValue) {
+		this.faceValue = String.valueOf(faceValue);
+		this.faceAmount = faceValue;
 	}
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
@@ -297,6 +325,39 @@
 		this.validDateType = validDateType;
 	}
 	
+	/**
+	 * faceAmount is transient, so it is rebuilt from the deserialized text; the stream itself is
+	 * read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		faceAmount = parseFaceValue(faceValue);
+	}
+	
+	/**
+	 * Turns face value text into a number once, so readers of getFaceAmount() never parse.
+	 * Surrounding spaces are ignored; null, empty, non-numeric or non-finite text gives 0. Empty
+	 * text returns before parsing, so the common "" default never builds an exception.
+	 */
+	private static double parseFaceValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
